A broken channel configuration only shows itself piecemeal today. Each getter prints a stack trace and returns null on its own, and only when it happens to be called. A missing "common" key, a channel without its object under "channel", a "platform" array one element too short, or a channel name with no SDK or platform class mapping all surface as separate, late nulls.

I want one call that takes the parsed configuration and lists every such gap at once, in readable text, so a build can check its config up front. The existing getters must keep returning exactly what they return now.

The class reads a Base64-encoded JSON configuration and answers questions about it through small static getters. Each getter follows the same pattern: it reaches into a section with getJSONObject or getJSONArray, catches JSONException, prints the stack trace and returns null. That is workable for a single lookup. But it means the only way to learn that a configuration is incomplete is to call every getter, for every channel, and read the console. Nothing in the class looks at the configuration as a whole.

The gaps are concrete. getAPPKEY, getHostUrl, getKKEY, getLoginUrl and getOrderUrl each need their key inside "common", and getKID needs KID inside "parament". getPlatforms needs the channelList array, and on any error it returns null rather than a list. getPlatformBean needs an object under "channel" named after the channel. getPlatformParam has the least obvious need: it reads the "platform" array at the channel's list position plus one, so with channelList ["uc","mi"] the entry for "mi" comes from platform[2]. A "platform" array of length 2 therefore fails for the last channel, which gets null after a printed stack trace. On top of that, the program passes the same channel name to getClassName and to getPlatformBean, so the name also has to match a declared field here. A second lookup probably uses the name with "_PLATFORM" appended.

I want a public checkConfig(JSONObject root) that returns a List<String> of problem descriptions, empty when nothing is wrong. It checks, in order: "common" and its keys, KID under "parament", channelList, the "channel" and "platform" sections, and then each listed channel in list order. It never throws and never prints. The getters stay exactly as they behave today, so the loading code keeps working untouched and can adopt the check when it likes.

I considered making the getters themselves stricter, for example throwing instead of returning null. That would change what the loading code gets today, and the task is to report problems, not to change behaviour. A boolean "is valid" result is too thin: the point is to see every gap in one pass. So the method returns text, one entry per gap.

The channel-index logic is currently duplicated between getPlatformBean and getPlatformParam. The check also needs the same "position plus one" rule. I move the linear search into a private platformIndex(platforms, platform) that returns i + 1 for the first match or -1 otherwise. Both getters then call it. The search keeps exact, case-sensitive equals and stays first-match-wins, and it still calls equals on platform. So a null platform with a non-empty list still throws NullPointerException exactly as before, and the getter javadocs remain true. The comment explaining that element 0 is never read moves next to the call in getPlatformParam, with its example intact.

The "channelList" key is written inline in getPlatforms, and the comment there says it is not kept with the other constants. Now two methods need it, so it becomes a CHANNEL_LIST constant beside the other key names, and that stale comment goes. Alongside it sits a REQUIRED_COMMON_KEYS array holding HOST_URL, KKEY, LOGIN_URL and ORURL. The appKey name stays out of that array on purpose. APPKEY is a public, non-final field that getAPPKEY reads at call time, so checkConfig reads it at call time too; a reassigned key name is then checked under its current value.

For the class-name check I cannot simply call getClassName: for an unknown name it prints "...." plus the name, and the check promises not to print. I add a private hasClassName(field) that does the same getDeclaredField lookup, reads the static value with get(null), and reports true only for a String. A null name, a missing field and any exception all give false quietly. getClassName itself stays as it is.

Adding two fields to the class widens what getClassName can resolve, because it resolves any declared name. getClassName("CHANNEL_LIST") will return "channelList", which is consistent with the existing "COMMON" example. getClassName("REQUIRED_COMMON_KEYS") hits a ClassCastException on the String cast. The existing catch (Exception e) swallows that, so it returns null like any unreadable field. No channel name can plausibly collide with either constant.

For each channel entry I produce the same text that getPlatforms does. It uses jsonArray.get(i).toString(), and I use String.valueOf(channelList.opt(i)), which matches for every value a parsed array can hold, including JSON null, which turns into "null" either way. I detect duplicates with a seen list. Because platformIndex stops at the first match, a later duplicate is never used, so I report it with its position and skip further checks for it. For the first occurrence at list position i, the index getPlatformParam will use is i + 1. That is the value I compare against the length of "platform", and I also check that the element there is an object. optJSONObject returns null in exactly the cases where getJSONObject would throw, for both the "channel" lookup and the array element. I do not check keys inside the element, because the key is whatever the caller asks for.

If "common" itself is missing I report that once and stop before the per-channel part, since there is no channel list to walk. If "common" exists but has no channelList array, that gets its own entry and the check also stops. A missing "channel" or "platform" section is reported once at the top rather than once per channel. A null root gives a single-entry list rather than a NullPointerException. That is the one place where the check is more forgiving than the getters, which is fine for a diagnostic.

Here is an example. Take channelList ["ucandroid","miandroid"], a "channel" object holding only "ucandroid", a "platform" array of two objects, and a complete "common" and "parament". Today the failures appear only if someone calls the getters. getPlatformBean(root, list, "miandroid") prints a JSONException and returns null, and getPlatformParam(root, list, "miandroid", key) does the same because index 2 is out of range. With the new method, checkConfig returns exactly two entries: "channel "miandroid" has no object in "channel"" and "channel "miandroid" needs element 2 of "platform", which has 2 elements". "ucandroid" produces nothing, because element 1 exists and both its class-name fields are declared. The getters still return the same nulls as before.

A second case is channelList ["ucandroid","ucandroid","foo"] with "platform" long enough and both names present under "channel". It yields a duplicate entry naming position 1. For "foo" it yields "no SDK class name" and "no platform class name", because neither foo nor foo_PLATFORM is a declared field. getPlatforms still returns all three strings, unchanged.

Tests should pin down a handful of behaviours. A complete configuration gives an empty list. A null root gives one entry. Missing "common" gives one entry for the section and nothing about channelList. A reassigned APPKEY is checked under its new name. The "platform" length is compared against position plus one, not position. Duplicates are reported once and use the first index. Class names are checked with and without the "_PLATFORM" suffix. Alongside, regression tests should show that getPlatformBean and getPlatformParam give identical results before and after the refactor, including the NullPointerException for a null platform name, and that getPlatforms still reads the same key.

@@ -6,7 +6,8 @@
  * "channel", and per-channel parameters in the "platform" array. The usual order is getRootObject,
  * then getPlatforms to get the channel list, then getPlatformBean or getPlatformParam with that
  * list. getClassName maps a channel field name to an SDK or platform class name by reflection, and
- * getVERIFY builds a signature string from an object's values.
+ * getVERIFY builds a signature string from an object's values. checkConfig walks the whole
+ * configuration once and lists every gap that would make one of these getters return null.
  */
 package com.dorvazo.kinside.utils;
 
@@ -52,6 +53,15 @@
 	private static final String PLAT = "plat";
 	private static final String PLATFORM = "platform";
 	private static final String SERVER = "server";
+	/**
+	 * Array of channel names inside "common", read by getPlatforms and checked by checkConfig.
+	 */
+	private static final String CHANNEL_LIST = "channelList";
+	/**
+	 * Keys inside "common" that checkConfig reports when absent. The appKey name is left out
+	 * because APPKEY can be reassigned, so checkConfig reads it at check time instead.
+	 */
+	private static final String[] REQUIRED_COMMON_KEYS = { HOST_URL, KKEY, LOGIN_URL, ORURL };
 
 	// Per channel: an SDK class name and the matching platform class name, read by field name in getClassName
 	private static final String aileandroid = "com.game.sdk.HuosdkManager";
@@ -373,6 +383,24 @@
 	}
 
 	/**
+	 * Tells whether getClassName would find a String value for field, without printing anything
+	 * for a missing name. A null name, a missing field, a non-String field and any exception all
+	 * give false, so checkConfig can report without scattering "...." lines through the output.
+	 */
+	private static boolean hasClassName(String field) {
+		if (field == null) {
+			return false;
+		}
+		try {
+			Field declaredField = KinsideParamUtil.class.getDeclaredField(field);
+			return declaredField.get(null) instanceof String;
+		} catch (NoSuchFieldException e) {
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
 	 * Returns common.hostUrl; a missing section or key is printed and gives null.
 	 */
 	public static String getHostUrl(JSONObject root) {
@@ -451,18 +479,9 @@
 	public static JSONObject getPlatformBean(JSONObject rootObject,
 			List<String> platforms, String platform) {
 		 
-		int plat = -1;
-		// Linear search with exact, case-sensitive equals; the first match wins, so a duplicate
-		// name later in the list is never reached.
-		for (int i = 0; i < platforms.size(); i++) {
-			if (platform.equals(platforms.get(i))) {
-				plat = i;
-				// The index is stored one higher than the list position; here it only serves as
-				// the found/not-found flag, since the lookup below uses the name, not the number.
-				plat += 1;
-				break;
-			}
-		}
+		// The index only serves as the found/not-found flag here, since the lookup below uses
+		// the name, not the number.
+		int plat = platformIndex(platforms, platform);
 		
 		JSONObject jsonObject = null;
 		try {
@@ -484,17 +503,10 @@
 	public static String getPlatformParam(JSONObject rootObject,
 			List<String> platforms, String platform, String key) {
 		 
-		int plat = -1;
-		for (int i = 0; i < platforms.size(); i++) {
-			if (platform.equals(platforms.get(i))) {
-				plat = i;
-				// The +1 offset means array element 0 is never read by this method: with
-				// channelList ["uc","mi"], platform "mi" is found at i = 1, so plat = 2 and the
-				// value comes from platform[2].
-				plat += 1;
-				break;
-			}
-		}
+		// platformIndex adds one to the list position, so array element 0 is never read by this
+		// method: with channelList ["uc","mi"], platform "mi" is found at i = 1, so plat = 2 and
+		// the value comes from platform[2].
+		int plat = platformIndex(platforms, platform);
 		
 		String param = null;
 		try {
@@ -511,6 +523,21 @@
 	}
 
 	/**
+	 * Returns the position of platform in platforms plus one, or -1 when it is not listed. The
+	 * search is linear with exact, case-sensitive equals and the first match wins, so a duplicate
+	 * name later in the list is never reached. platform must be non-null whenever the list has
+	 * entries, because equals is called on it, and platforms itself must be non-null.
+	 */
+	private static int platformIndex(List<String> platforms, String platform) {
+		for (int i = 0; i < platforms.size(); i++) {
+			if (platform.equals(platforms.get(i))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the entries of common.channelList as strings in array order. On any JSON error it
 	 * returns null rather than an empty list, so callers passing the result to getPlatformBean or
 	 * getPlatformParam must check for null first.
@@ -523,9 +550,7 @@
 			JSONObject jsonObject = new JSONObject(root.getJSONObject(COMMON)
 					.toString());
 			
-			// The key "channelList" is written inline here rather than kept with the other key
-			// constants.
-			JSONArray jsonArray = jsonObject.getJSONArray("channelList");
+			JSONArray jsonArray = jsonObject.getJSONArray(CHANNEL_LIST);
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				// get(i).toString() turns non-string entries into text too, so a numeric entry 7
@@ -578,6 +603,108 @@
 		return jsonObject;
 	}
 	/**
+	 * Walks a configuration from getRootObject once and returns one line of text for every gap
+	 * that would make a getter of this class return null, in this order: "common" and its keys,
+	 * KID under "parament", common.channelList, the "channel" and "platform" sections, and then
+	 * each listed channel in list order. An empty list means the configuration is complete for
+	 * every listed channel; a null root gives a list with a single entry. The getters are not
+	 * affected and still print a stack trace and return null on their own; nothing here throws or
+	 * prints.
+	 */
+	public static List<String> checkConfig(JSONObject root) {
+		List<String> problems = new ArrayList<String>();
+		if (root == null) {
+			problems.add("no configuration object");
+			return problems;
+		}
+		
+		// shared settings read by getAPPKEY, getHostUrl, getKKEY, getLoginUrl and getOrderUrl
+		JSONObject common = root.optJSONObject(COMMON);
+		if (common == null) {
+			problems.add("missing section \"" + COMMON + "\"");
+		} else {
+			// APPKEY is read at call time, as getAPPKEY does, so a reassigned key name is checked
+			if (!common.has(APPKEY)) {
+				problems.add("missing key \"" + APPKEY + "\" in \"" + COMMON + "\"");
+			}
+			for (int i = 0; i < REQUIRED_COMMON_KEYS.length; i++) {
+				if (!common.has(REQUIRED_COMMON_KEYS[i])) {
+					problems.add("missing key \"" + REQUIRED_COMMON_KEYS[i] + "\" in \""
+							+ COMMON + "\"");
+				}
+			}
+		}
+		
+		// KID read by getKID
+		JSONObject param = root.optJSONObject(PARAM);
+		if (param == null) {
+			problems.add("missing section \"" + PARAM + "\"");
+		} else if (!param.has(KID)) {
+			problems.add("missing key \"" + KID + "\" in \"" + PARAM + "\"");
+		}
+		
+		// Without the channel list there is nothing to check the per-channel sections against;
+		// a missing "common" has been reported above already.
+		JSONArray channelList = common == null ? null : common.optJSONArray(CHANNEL_LIST);
+		if (channelList == null) {
+			if (common != null) {
+				problems.add("missing array \"" + CHANNEL_LIST + "\" in \"" + COMMON + "\"");
+			}
+			return problems;
+		}
+		
+		JSONObject channels = root.optJSONObject(CHANNEL);
+		if (channels == null) {
+			problems.add("missing section \"" + CHANNEL + "\"");
+		}
+		JSONArray params = root.optJSONArray(PLATFORM);
+		if (params == null) {
+			problems.add("missing array \"" + PLATFORM + "\"");
+		}
+		
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < channelList.length(); i++) {
+			// the same text getPlatforms turns this entry into
+			String name = String.valueOf(channelList.opt(i));
+			if (seen.contains(name)) {
+				// platformIndex stops at the first match, so this entry is never used
+				problems.add("channel \"" + name + "\" is listed again at position " + i
+						+ " of \"" + CHANNEL_LIST + "\"; only its first entry is used");
+				continue;
+			}
+			seen.add(name);
+			
+			// getPlatformBean looks the channel up by name
+			if (channels != null && channels.optJSONObject(name) == null) {
+				problems.add("channel \"" + name + "\" has no object in \"" + CHANNEL + "\"");
+			}
+			
+			// getPlatformParam reads element position + 1, the index platformIndex returns for
+			// the first occurrence of this name; keys inside the element depend on the caller
+			int plat = i + 1;
+			if (params != null) {
+				if (plat >= params.length()) {
+					problems.add("channel \"" + name + "\" needs element " + plat + " of \""
+							+ PLATFORM + "\", which has " + params.length() + " elements");
+				} else if (params.optJSONObject(plat) == null) {
+					problems.add("element " + plat + " of \"" + PLATFORM
+							+ "\" for channel \"" + name + "\" is not an object");
+				}
+			}
+			
+			// getClassName is asked for both the SDK class and the platform class
+			if (!hasClassName(name)) {
+				problems.add("channel \"" + name + "\" has no SDK class name");
+			}
+			if (!hasClassName(name + "_PLATFORM")) {
+				problems.add("channel \"" + name + "\" has no platform class name");
+			}
+		}
+		
+		return problems;
+	}
+
+	/**
 	 * Builds a signature from every top-level value of rootObject: keys are sorted, their values
 	 * joined with "." in that order, the final "." dropped, the text trimmed, tocken appended, and
 	 * the whole string passed to KUtils.getMD5Str with a null second argument. Example:
